The point list breaks on points with unusual data. A BACnet ID that is not a plain whole number, including one with stray spaces, makes the renderer throw while the list paints. A name, value or description containing '<' or '&' is read as HTML, so text disappears or changes. A point of a type with no icon of its own shows whatever icon the previous row had.

Every point should render: its text shown exactly as stored, a predictable colour band when the ID cannot be grouped by thousands, and no borrowed icon.

The renderer builds one HTML string per cell and hands it to a single reused JLabel. It then sets the colours from the selection state and the thousands band of the BACnet ID. Three things in that path depend on the data in the point being well formed, and none of them guards against it.

The first is the band. The code calls Integer.parseInt(point.getBacnet_id()) directly and divides by 1000, and its own comment admits that a non-numeric ID throws NumberFormatException. The exception leaves getListCellRendererComponent in the middle of painting. Swing probably does not recover from that cleanly: the row, and possibly the rest of the list, fails to draw every time it repaints. An ID such as " 2005" with a leading space, which could easily come from a field or a file, fails the same way, because parseInt does not trim. A null ID also ends in NumberFormatException.

The second is the text. getBacnet_id, getValue, getName and getDescription are concatenated straight into markup. A point named "Temp <Zone A>" ends up with "<Zone A>" treated as an unknown tag, and the label probably shows just "Temp ". A description that already contains "&lt;" shows as "<" rather than what was stored. The label exists to display point data, so what the user reads should be exactly what the point holds.

The third is the icon. The instanceof chain has no final else. The existing comment states the consequence: because the label is shared, a point of any other Point subclass keeps the icon of whichever cell was painted before it. The icon then depends on scroll position and paint order, which is misleading.

I handle the band with a small static helper that takes the ID string and returns whether it belongs to the even band. It returns false for null and trims before parsing. It catches NumberFormatException and returns false. I pick the odd band for the fallback so that nothing needs a new colour key. The odd band is also the one held by the plain backSel, backNos, foreSel and foreNos fields, the renderer's base colours, while the even band uses the ...Even keys. A fifth colour for "unknown" would mean a new AirConfig setting, and I do not want to touch configuration for this. I considered matching the leading digits of a malformed ID, but that guesses at meaning the ID does not have. A flat fallback is easier to explain and to test. For valid IDs the arithmetic stays integer division by 1000 followed by group % 2 == 0, so "2005" still gives group 2 and the even band, "1999" gives 1 and the odd band, and 0 to 999 give 0 and the even band. A negative ID such as "-1500" gives -1, and -1 % 2 is -1, so it stays odd exactly as today. The comment that explained the division moves onto the helper and now says what happens to bad input instead of that it throws.

For the text I add an escapeHtml helper that takes an Object, turns it into a String with String.valueOf, and replaces &, <, > and " with their entities. Using String.valueOf keeps the text identical to what string concatenation produces today: a number value prints the same digits, and a null field still reads "null" rather than becoming empty. The escaped values are wrapped by the same markup as before: the bold font tag with tx_top_sel or tx_top_nos, the "BACnet ID: " prefix, the "&emsp &emsp &emsp " spacer (left byte for byte, since changing how it renders is not asked for), and the three <br>-separated lines. I am not converting newlines inside a description into <br>. The row height is fixed at 50 pixels for three lines, and extra breaks would push text out of the cell. An escaped newline still collapses to a space, as it does now.

While rewriting the text assembly I switch it from repeated += on a String to a StringBuilder and call toString() when passing it to setText. That is not for speed. The new code appends escaped pieces in several steps, and a builder reads more clearly for that. The selected and unselected branches that differed only in the colour string collapse into one append with a conditional, and the output is the same.

For the icon I add a final else that calls setIcon(null) and rewrite the comment above the chain to say the icon is cleared for unlisted classes. The six known subclasses still load the same image names in the same order, so their rows do not change. A row for an unlisted subclass now has no icon. That is honest, and it no longer depends on which row was painted before it.

The class header comment also needs updating. It currently describes the label only as HTML with bold first-line fields. I add that point text is shown literally and that an ID which is not a whole number falls into the odd band, because both facts are now part of the renderer's contract.

Nothing outside this class should need to change. The pane constructs the renderer with the no-argument constructor, and that stays. The public method signature and the setFixedCellHeight(50) call are left alone. The new helpers are private and static, so they add nothing to the class's API, and the Point getters are called exactly as before.

Two concrete cases show the difference. For a point with ID "A-12", name "Boiler", not selected: today parseInt throws and the row does not paint. Afterwards isEvenBand returns false, the row gets backNos and foreNos, and the first line reads "BACnet ID: A-12". For a point with ID "2005" and name "Temp <Zone A>", selected: today the row is even-banded with backSelE and the second line probably shows "Temp ". Afterwards it is still even-banded with backSelE, and the second line shows "Temp <Zone A>" in full, because the label receives "Temp &lt;Zone A&gt;".

A test should pin these down directly on the component the method returns. Passing a point with ID "1999" should give backSel when selected. Passing " 2005" should give backSelE without throwing. Passing "abc" and a null ID should each give backNos when not selected. A name containing "<b>x</b>" should leave getText() containing "&lt;b&gt;x&lt;/b&gt;". Rendering an analog input and then a Point subclass outside the chain should leave getIcon() null on the second call.

@@ -1,9 +1,10 @@
 /*
  * Draws each Point as a 50-pixel-high list cell. Each cell has an icon chosen by the point's
  * concrete class and an HTML label: the BACnet ID and value in bold on the first line, with the
- * name and description below. Cell colors are banded by the thousands group of the BACnet ID. One
- * label instance is reused for every cell, and all colors are read from AirConfig once, when the
- * renderer is created.
+ * name and description below. Point text is shown literally, so characters such as '<' or '&' in
+ * a name do not turn into markup. Cell colors are banded by the thousands group of the BACnet ID;
+ * an ID that is not a whole number falls into the odd band. One label instance is reused for every
+ * cell, and all colors are read from AirConfig once, when the renderer is created.
  */
 package com.lanveza.gui;
 
@@ -55,8 +56,8 @@
 	public final Component getListCellRendererComponent(JList<?> paramlist, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 		Point point = (Point) value;
 		
-		// The label is reused across cells, so a Point whose class is not in this chain keeps the
-		// icon of the cell drawn before it.
+		// The label is reused across cells, so a Point whose class is not in this chain must have
+		// its icon cleared, or it would keep the icon of the cell drawn before it.
 		if (point instanceof Point_AnalogInput) {
 			this.setIcon(new ImageIcon(ImageLoader.getIcon("tko_sen_ai.png")));
 		} else if (point instanceof Point_AnalogOutput) {
@@ -69,40 +70,34 @@
 			this.setIcon(new ImageIcon(ImageLoader.getIcon("tko_sen_mi.png")));
 		} else if (point instanceof Point_MultiStateOutput) {
 			this.setIcon(new ImageIcon(ImageLoader.getIcon("tko_sen_mo.png")));
+		} else {
+			this.setIcon(null);
 		}
 
-		String sensorText = "<html>";
+		StringBuilder sensorText = new StringBuilder("<html>");
 
-		if (isSelected) {
-			sensorText += "<B><font color=" + tx_top_sel + ">";
-		} else {
-			sensorText += "<B><font color=" + tx_top_nos + ">";
-		}
+		sensorText.append("<B><font color=");
+		sensorText.append(isSelected ? tx_top_sel : tx_top_nos);
+		sensorText.append(">");
 
-		sensorText += "BACnet ID: " + point.getBacnet_id();
+		// Point data is escaped before it goes into the label, so it is always shown as plain text.
+		sensorText.append("BACnet ID: ").append(escapeHtml(point.getBacnet_id()));
 
-		sensorText += "</font>";
+		sensorText.append("</font>");
 
-		sensorText += "&emsp &emsp &emsp " + point.getValue() + "</B><br>";
-		sensorText += point.getName() + "<br>";
-		sensorText += point.getDescription() + "<br>";
+		sensorText.append("&emsp &emsp &emsp ").append(escapeHtml(point.getValue())).append("</B><br>");
+		sensorText.append(escapeHtml(point.getName())).append("<br>");
+		sensorText.append(escapeHtml(point.getDescription())).append("<br>");
 
-		sensorText += "</html>";
+		sensorText.append("</html>");
 
 		// Forces every row to 50 pixels so the three HTML lines fit. It is set again on each call,
 		// on the list passed in.
 		paramlist.setFixedCellHeight(50);
 
-		// Integer division groups IDs by thousands: "2005" gives 2 (even band), "1999" gives 1
-		// (odd band), and 0..999 give 0. A non-numeric ID throws NumberFormatException.
-		int idDummy = Integer.parseInt(point.getBacnet_id()) / 1000;
+		boolean isEven = isEvenBand(point.getBacnet_id());
 
-		boolean isEven = false;
-		if (idDummy % 2 == 0) {
-			isEven = true;
-		}
-
-		this.setText(sensorText);
+		this.setText(sensorText.toString());
 
 		// Selection state and band together pick one of four background and foreground pairs.
 		if (isSelected) {
@@ -125,4 +120,53 @@
 		
 		return this;
 	}
+
+	/**
+	 * Groups BACnet IDs by thousands with integer division: "2005" gives 2 (even band), "1999" gives
+	 * 1 (odd band), and 0..999 give 0. Surrounding whitespace is ignored. An ID that is missing or
+	 * not a whole number cannot be grouped and is drawn in the odd band instead of failing the paint.
+	 */
+	private static boolean isEvenBand(String bacnetId) {
+		if (bacnetId == null) {
+			return false;
+		}
+		int group;
+		try {
+			group = Integer.parseInt(bacnetId.trim()) / 1000;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return group % 2 == 0;
+	}
+
+	/**
+	 * Returns the text of a point field with the characters that Swing's HTML view treats as markup
+	 * replaced by entities. The value is turned into text the same way string concatenation does, so
+	 * a null field still reads "null".
+	 */
+	private static String escapeHtml(Object value) {
+		String text = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+				break;
+			}
+		}
+		return escaped.toString();
+	}
 }
